When a user finds a branch through the search box and opens it, the breadcrumb simply gains that branch after whatever level was open before, so it can show a path that does not exist in the tree. Clearing the search text lists the roots while the breadcrumb still names a deeper level. The breadcrumb should always show the opened branch's real path from the root, clearing the search should return to the level the breadcrumb ends on, and tapping a leaf should leave the current level intact. Otherwise users lose track of where they are.

The screen keeps two things that must agree: the level held in mUnitsDatas, and the breadcrumb, which is a row of labels in mLlContains with a parallel list of ids in mChooseDatas. When a row with isLeaf "F" is tapped, the present code lists its children, adds one label with its name and adds one id. That is right only if the tapped row is a child of the level the breadcrumb already ends on.

The search box breaks that assumption. The watcher goes through mAllUnitsDatas, so a result can come from any depth, yet the tap handler treats it exactly like a row of the current level. The cause is that the handler extends the breadcrumb from its old state instead of deriving it from the node that was picked, although every node names its parent id.

Take a small tree: A and X are roots with parent id "-1", and B is a branch whose parent is A. With the breadcrumb ids at ["-1","X"], the user searches for B and taps it. Today the ids become ["-1","X","B"], which claims that B lies under X. With the new code the ids become ["-1","A","B"], and the label before B leads to A's children, where B really is.

The same thing happens from the top. With ids ["-1"], opening B from the results gives ["-1","B"] today, so A is skipped and there is no label for it. After the change A is on the path there too, because the path depends only on B and its ancestors and not on where the user happened to be when the search began.

Clearing the search text is the second half of the problem. The watcher then hands mFatherDatas to the adapter, so the roots appear while the breadcrumb stays as it was. With ids ["-1","A"], the user sees A and X under a breadcrumb that says they are inside A. Tapping A there appends it again and gives ["-1","A","A"].

For that case I take the last id in mChooseDatas and call getChildenDatas with it. With ids ["-1","A"] the user gets B back, and with ["-1"] they get the roots, as today. This also brings mUnitsDatas and the adapter back to the same level, whereas the present branch changes only what the adapter shows.

I considered going the other way and trimming the breadcrumb to the root whenever the text is cleared. That would make the two agree as well, but it throws away the place the user had drilled to merely because they typed something and changed their mind. The breadcrumb already records that place, so using it costs nothing and loses nothing.

For opening a branch I walk upwards from the picked node, looking up each parent id in mAllUnitsDatas and putting each node at the front of a list. Then the breadcrumb is cut back to its first entry and refilled in order. I could have kept appending for ordinary rows and rebuilt only for search results, but then the handler would need to know which kind of list is on screen. One route for both is simpler, and for a row of the current level the rebuilt path ends up with the same labels.

The walk has to end safely on imperfect data. The root id "-1" normally matches no node, so the lookup returns null and the loop stops. A null parent id also matches nothing. If the server leaves a parent out of the list, the path starts at the highest ancestor that can still be found, directly after the root entry, which is the best that can be said about such a node. If parent ids ever run in a circle, a node that is already on the path ends the walk.

The lookup is a plain scan, so building a path costs one pass over the tree per level. It happens once per tap, and the search already makes a full pass on every change of the text, so I see no reason to keep an id map that would have to be refreshed with each load.

The code that makes a label moves into its own method, since it now runs once per step of the path. Its text, colour and size are the same, and so is what tapping it does: it shows that level and drops everything after it. The index search by identity becomes indexOfChild. That returns -1 for a view that is no longer in the row, where the old loop fell back to 0, so I keep the fallback with Math.max. The first entry is never removed, because trimming to 0 stops above index 0.

The tap handler also empties mUnitsDatas before it knows what was tapped. For a branch that is redundant, as getChildenDatas does its own clearing. For a leaf it is wrong: no new level opens, only a request goes out, and if that request fails the user is still on the screen with the level's list emptied behind them. Other code that reads the list, probably including the back key handling, then sees no level at all. Dropping that call keeps the level as it was.

Once the watcher no longer reads mFatherDatas, nothing needs it, so the field and the two statements in getAllList that maintain it go, along with the comments that describe it. I leave the rest of getAllList alone. It still picks a level from mchooseUnitsData, which is still set whenever a branch is opened, and on a first load with nothing chosen it lists the roots. RetailOrderActivity and CooperationUnitsActivity start this screen with an ordinary Intent, and nothing in how they do so changes.

Tests should pin down the ids after opening B from three starting points: ["-1"], ["-1","X"] and ["-1","A"]. All three must end at ["-1","A","B"] with as many labels as ids. They should also clear the text at ["-1","A"] and expect A's children, open a branch whose parent is absent and expect only the root entry and the branch, and use two nodes that name each other as parent to show that the walk ends. A last check taps a leaf and confirms that mUnitsDatas still holds the level it held before.

@@ -2,8 +2,9 @@
  * Lets the user browse a tree of units, drill into branches through a breadcrumb row, filter by
  * name, and return the picked leaf to the caller. The whole tree arrives from the server as one
  * flat list in mAllUnitsDatas, where each node names its parent id and roots use "-1". mUnitsDatas
- * holds the level currently shown, and mFatherDatas keeps the roots. mChooseDatas keeps one parent
- * id per breadcrumb label in mLlContains, index for index. Tapping a non-leaf narrows mUnitsDatas
+ * holds the level currently shown. mChooseDatas keeps one parent id per breadcrumb label in
+ * mLlContains, index for index, and together they give the path from the root to that level.
+ * Tapping a non-leaf, also among search results, rebuilds that path and narrows mUnitsDatas
  * to its children. Tapping a leaf sends a second request, and its reply is returned with RESULT_OK
  * before the activity finishes.
  */
@@ -86,11 +87,6 @@
      * refilled in place by the tree-walking methods.
      */
     private List<UnitsData> mUnitsDatas = new ArrayList<UnitsData>();
-    /**
-     * Root nodes, rebuilt by getAllList. The search watcher shows them again when the search text
-     * becomes empty.
-     */
-    private List<UnitsData> mFatherDatas = new ArrayList<UnitsData>();
     @InjectView(R.id.back)
     TextView mBack;
     /**
@@ -152,12 +148,11 @@
     /**
      * Appends to mUnitsDatas without clearing it, so it relies on getSuccessOk clearing that list
      * first. With no chosen parent, or a chosen parent whose own parentId is "-1", it lists the
-     * roots and also records them in mFatherDatas. Otherwise it lists the children of the chosen
+     * roots. Otherwise it lists the children of the chosen
      * parent. For example, with chosen id "7" and parentId "3", only nodes whose parentId is "7"
      * are added.
      */
     private void getAllList() {
-        mFatherDatas.clear();
         for (int i = 0; i < mAllUnitsDatas.size(); i++) {
             UnitsData unitsData = mAllUnitsDatas.get(i);
             // The test depends only on mchooseUnitsData, so every pass of the loop takes the same
@@ -165,7 +160,6 @@
             if (mchooseUnitsData == null || "-1".equals(mchooseUnitsData.getParentId())) {
                 if ("-1".equals(unitsData.getParentId())) {
                     mUnitsDatas.add(unitsData);
-                    mFatherDatas.add(unitsData);
                 }
             } else {
                 if (mchooseUnitsData.getId().equals(unitsData.getParentId())) {
@@ -208,6 +202,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a node of the full tree by id, or returns null when no node has it.
+     */
+    private UnitsData findUnitsData(String id) {
+        for (int i = 0; i < mAllUnitsDatas.size(); i++) {
+            UnitsData unitsData = mAllUnitsDatas.get(i);
+            if (unitsData.getId() != null && unitsData.getId().equals(id)) {
+                return unitsData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a non-leaf row. The breadcrumb is rebuilt from the parent ids, so a row picked from the
+     * search results gets its real path. For example, B below the root A always gives
+     * ["-1","A","B"], whatever level was shown before.
+     */
+    private void openBranch(UnitsData branch) {
+        mchooseUnitsData = branch;
+        List<UnitsData> path = new ArrayList<UnitsData>();
+        UnitsData node = branch;
+        // A node already on the path means the parent ids run in a circle, so the walk ends.
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            node = findUnitsData(node.getParentId());
+        }
+        trimBreadcrumb(0);
+        for (UnitsData unitsData : path) {
+            addBreadcrumb(unitsData);
+        }
+        getChildenDatas(branch.getId());
+    }
+
+    /**
+     * Removes every label and id after index key.
+     */
+    private void trimBreadcrumb(int key) {
+        for (int i = mLlContains.getChildCount() - 1; i > key; i--) {
+            mLlContains.removeViewAt(i);
+            mChooseDatas.remove(i);
+        }
+    }
+
+    /**
+     * Adds a " > name" label and its id at the same index, which keeps mLlContains and mChooseDatas
+     * parallel. Tapping the label shows its level and drops every later label and id.
+     */
+    private void addBreadcrumb(UnitsData unitsData) {
+        TextView textView = new TextView(this);
+        textView.setText(" > " + unitsData.getName());
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(12.775f);
+        mLlContains.addView(textView);
+        mChooseDatas.add(unitsData.getId());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A label that has already left the row counts as index 0, the root.
+                int key = Math.max(mLlContains.indexOfChild(view), 0);
+                getChildenDatas(mChooseDatas.get(key));
+                trimBreadcrumb(key);
+            }
+        });
     }
 
     /**
@@ -567,43 +627,9 @@
         mAutoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int positions, long id) {
-                mUnitsDatas.clear();
-
                 mChooseStoreData = mUnitsAdapter.getItem(positions);
                 if ("F".equals(mChooseStoreData.getIsLeaf())) {
-                    mchooseUnitsData = mChooseStoreData;
-                    getChildenDatas(mchooseUnitsData.getId());
-                    // Adds a " > name" label and its id at the same index, which keeps mLlContains
-                    // and mChooseDatas parallel.
-                    final TextView textView = new TextView(AllUnitsTreeFormActivity.this);
-                    textView.setText(" > " + mchooseUnitsData.getName());
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTextSize(12.775f);
-                    mLlContains.addView(textView);
-                    mChooseDatas.add(mchooseUnitsData.getId());
-                    // Finds its own index by identity, defaulting to 0 if not found, then shows
-                    // that level and drops every later label and id. For example, with ids
-                    // ["-1","A","B","C"], tapping B's label at index 2 shows the children of B and
-                    // removes index 3.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int key = 0;
-                            for (int i = 0; i < mLlContains.getChildCount(); i++) {
-                                TextView t1 = (TextView) mLlContains.getChildAt(i);
-                                if (textView == t1) {
-                                    key = i;
-                                    break;
-                                }
-                            }
-                            getChildenDatas(mChooseDatas.get(key));
-                            for (int i = mLlContains.getChildCount() - 1; i > key; i--) {
-                                TextView textView1 = (TextView) mLlContains.getChildAt(i);
-                                mLlContains.removeView(textView1);
-                                mChooseDatas.remove(i);
-                            }
-                        }
-                    });
+                    openBranch(mChooseStoreData);
                 } else {
                     queryDealingsUnitsPrice(mChooseStoreData);
                 }
@@ -640,10 +666,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 datas.clear();
-                // Clearing the text restores the root level from mFatherDatas, not the level the
-                // user had drilled into.
+                // Clearing the text restores the level that the breadcrumb ends on.
                 if (TextUtils.isEmpty(editable)) {
-                    mUnitsAdapter.refreshData(mFatherDatas);
+                    getChildenDatas(mChooseDatas.get(mChooseDatas.size() - 1));
                 } else {
                     for (int i = 0; i < mAllUnitsDatas.size(); i++) {
                         // Searches the whole tree across all levels, not just the shown level.
